The followed-games screen is harder to read than it should be. Five small private methods, such as onRefresh and onRetry, do nothing except pass the call on to one of two page requests, so a reader has to follow an extra hop to learn what a pull, a retry or a scroll really loads. The loop that puts a page's games into the list is also written out twice. Please remove this repetition so that each trigger plainly shows which request it starts and rows are added in one place. Users must notice no difference in behaviour.

In onCreateView the fragment wires up five triggers: the swipe refresh, the delayed initial load, the error-view retry, load-more and the load-more retry. Each one points at its own private method, and each of those methods has a single statement. onRefresh, onInitialLoad and onRetry all call requestFirstPage, while onLoadMore and onLoadMoreRetry both call requestNextPage. Five names therefore stand for two actions, and nothing at the wiring site tells a reader that three of them are the same thing.

The second repetition is in the success callbacks. onFirstPageLoaded and onNextPageLoaded each contain the same loop over result.getList() that adds every GameInfoData to mComplexRecyclerView.items. The code around the loops differs for good reason, but the loops themselves do not. If the way a game becomes a row ever changes, for example because some entries need skipping, both copies have to be changed together, and missing one would make page 1 behave differently from later pages.

For the triggers I point the method references straight at requestFirstPage and requestNextPage and drop the forwarding methods. Those two already take no arguments and return nothing, exactly like the methods they replace, so the references fit the same listener parameters. The alternative is to keep the wrappers as descriptive names, but the setter beside each reference already says what the trigger is: setOnRefreshListener, setRetryListener and setOnLoadMoreListener need no second label. The delayed post has its own comment saying that it is the first request.

For the rows I move the loop into one private method, appendGames, which takes the MyGameResult. I considered going further and merging the two success callbacks behind a page number or a flag, but they differ in more than a line: the first sets currentPage to 1, clears the list and passes it to adapter.setItems, while the next one increments currentPage and reports an inserted range. A merged version would be mostly branches. I also keep the explicit loop instead of switching to addAll, since the loop is known to compile against both types and the gain would be tiny.

The order of the steps matters in both callbacks. On page 1 the clear has to come before the append, so clear stays in onFirstPageLoaded, directly ahead of the call. On later pages index must be read before any row is added, because notifyItemRangeInserted uses it both as the start and to work out the count. So appendGames only adds rows and leaves telling the adapter to its callers, and I say so in its comment to keep someone from adding a notification there later.

Take a load-more with 20 rows present and 15 games in the result. Today index is 20, the loop brings the list to 35, and the adapter is told that 15 rows were inserted at position 20. With the shared method index is still 20 when appendGames runs, the size is 35 afterwards, and the same 20 and 15 are reported. For a refresh with 35 rows on screen and 3 games returned, the list goes to 0 and then to 3 before setItems, both now and afterwards. An empty page adds nothing in either form.

Nothing outside the class should be affected. The methods that go away are private and carry no annotation, so only the references in onCreateView can reach them. SearchActivity builds the fragment through newInstance, and the view binding class works on the fragment's bound fields; I touch neither the factory nor the fields. The 1000 ms delay, the empty-state text and the refresh checker keep their present values and order.

A test worth having would pin the triggers to their requests: a pull, the delayed load and the error-view retry should each ask for the first page, and load-more and its retry for the following one. A second should load one page and then another and check that the rows appear in order and that the inserted range starts at the old row count. A third should refresh afterwards and check that the old rows are replaced, not extended.

@@ -91,20 +91,20 @@
         ButterKnife.bind(this, view);
 
         mSwipeRefresh.setColorSchemeColors(ResourceUtils.getColor(R.color.colorPrimary));
-        mSwipeRefresh.setOnRefreshListener(this::onRefresh);
+        mSwipeRefresh.setOnRefreshListener(this::requestFirstPage);
         // The spinner starts before any request, and isRefreshing reports its state to the list as
         // the refresh check.
         mSwipeRefresh.setRefreshing(true);
 
         // The first request runs on the main thread 1000 ms after the view is built.
-        ThreadDispatcher.getInstance().postToMainDelayed(this::onInitialLoad, 1000);
+        ThreadDispatcher.getInstance().postToMainDelayed(this::requestFirstPage, 1000);
 
         // Sets the empty status shown when page 1 has no games.
         mComplexRecyclerView.setExceptionStatusData(ExceptionStatusWrapper.StatusType.EMPTY, 0, "暂无关注游戏");
-        mComplexRecyclerView.setRetryListener(this::onRetry);
+        mComplexRecyclerView.setRetryListener(this::requestFirstPage);
         recyclerView = mComplexRecyclerView.getRecyclerView();
         recyclerView.setLayoutManager(new CompatLinearLayoutManager(getContext()).vertical());
-        recyclerView.setOnLoadMoreListener(this::onLoadMore, this::onLoadMoreRetry);
+        recyclerView.setOnLoadMoreListener(this::requestNextPage, this::requestNextPage);
         recyclerView.setOnRefreshChecker(this::isRefreshing);
         // The adapter comes from the complex view, so the rows it shows are the complex view's own
         // items list.
@@ -123,26 +123,6 @@
         return view;
     }
 
-    private void onRefresh() {
-        requestFirstPage();
-    }
-
-    private void onInitialLoad() {
-        requestFirstPage();
-    }
-
-    private void onRetry() {
-        requestFirstPage();
-    }
-
-    private void onLoadMoreRetry() {
-        requestNextPage();
-    }
-
-    private void onLoadMore() {
-        requestNextPage();
-    }
-
     private boolean isRefreshing() {
         return mSwipeRefresh.isRefreshing();
     }
@@ -160,9 +140,7 @@
     private void onFirstPageLoaded(MyGameResult result) throws Exception {
         currentPage = 1;
         mComplexRecyclerView.items.clear();
-        for (GameInfoData data : result.getList()) {
-            mComplexRecyclerView.items.add(data);
-        }
+        appendGames(result);
         adapter.setItems(mComplexRecyclerView.items);
         mSwipeRefresh.setRefreshing(false);
 
@@ -194,12 +172,20 @@
     private void onNextPageLoaded(MyGameResult result) throws Exception {
         currentPage++;
         int index = mComplexRecyclerView.items.size();
-        for (GameInfoData data : result.getList()) {
-            mComplexRecyclerView.items.add(data);
-        }
+        appendGames(result);
         adapter.notifyItemRangeInserted(index, CollectionUtils.size(mComplexRecyclerView.items) - index);
         recyclerView.setLoadMoreFinish(result.getHasMore() == 0);
         mComplexRecyclerView.applyLoadMoreEnabled();
+    }
+
+    /**
+     * Adds the page's games below the rows already in the list. The adapter is not notified here,
+     * because each caller reports its change in its own way.
+     */
+    private void appendGames(MyGameResult result) {
+        for (GameInfoData data : result.getList()) {
+            mComplexRecyclerView.items.add(data);
+        }
     }
 
     /**
